On the add screen, the location is requested once when the screen appears. If that request fails, the user has no way to retry. This covers a network problem, a result with no usable basis, a server error, or a result that comes back without an address. The locate button stays hidden. Saving then keeps showing "获取位置信息失败，请重试！", but nothing on screen lets the user actually retry, short of leaving the screen and coming back. The user also never learns why locating failed, or that it is still running.

The screen should:
- show that a location request is in progress;
- say briefly why a request failed;
- offer a one-tap retry whenever no address has been obtained.

In add mode the location flow is a chain that onStart kicks off: permission check, then checkLocationService, then startLocating, which registers locationListener and calls start. The listener stops the client on the first callback, so each start is a single request. onReceiveLocation returns silently when the location is null or its type is TypeServerError. For any other result it writes the address into locationText and hides locateButton, but only when getAddrStr is non-empty. In every other case it just builds a log message.

The locate button is the only way to act on location from the screen. Its text doubles as its state, and onLocateClick acts only on two texts. "请开启定位" is set by checkLocationService when the system switch is off, and opens the settings screen. "请刷新" is set by onActivityResult after returning from those settings, and restarts locating. Nothing else ever shows the button. So when the switch is on and the request itself fails, the button stays hidden. In that state submitFollowUp keeps refusing with "获取位置信息失败，请重试！", which asks for a retry the screen cannot give. The only escape is leaving the screen, because onStop tears the client down and onStart runs the chain again.

Take a network failure as an example. The callback arrives with TypeNetWorkException and an empty address. Today the null/server-error check does not match and the address check fails, so only the log is written. The button stays invisible and the location row stays empty. Every save press shows the same toast.

What I want is that a request with no address counts as a failure. A failure should tell the user why and leave the button showing "请刷新". I also want a visible "locating" state, so the user does not tap into an already running request or wonder whether anything is happening. I will keep the button text as the state carrier, since onLocateClick, checkLocationService, showLocateButton and onActivityResult are all built around it. A separate boolean would duplicate what the text already says, and the two could drift apart. The three texts become private constants, so the places that set the state and the place that reads it cannot disagree through a typo. They are private, so nothing outside the class depends on them.

startLocating will end by showing the button with a third text, "定位中...", using the existing refresh icon. onLocateClick ignores that text, because only the enable and refresh texts trigger anything. A double tap therefore cannot pile up start calls. On success the listener already hides the button, so the locating text disappears as soon as an address arrives.

Failures go through one new method that takes the BDLocation, which may be null. It is called from two places in the listener:
- where the null/server-error case returns today;
- in a new else branch for an empty address.

The listener already writes to views from onReceiveLocation, so calling an outer method that does the same adds nothing new in terms of threading. I keep the early return for the null and server-error case, so the log-building code after it runs exactly as before.

One edge case needs care. onStart runs the chain every time the screen becomes visible, so a second request can fail after an earlier one already filled locationText. Saving only needs some address, and nagging with a toast on every return to the screen would be noise. So when locationText already holds text, the failure handler just hides the button again, clearing the locating text. It neither toasts nor offers a retry. Only when no address has been shown does it toast and show "请刷新". It checks for text through textOrNull, the same helper submitFollowUp uses for its address check. The handler and the save check therefore agree on what counts as having an address.

The failure reason comes from a small static mapping on the location type, using the constants the log code already compares against:
- TypeNetWorkException asks the user to check the network;
- TypeCriteriaException mentions the network or airplane mode;
- TypeServerError asks the user to confirm the permission;
- anything else, including a null location mapped to -1, falls back to a generic "获取位置信息失败，请点击刷新重试".

Each message ends by pointing at the refresh button, since that button is now guaranteed to be visible whenever the message appears.

A refresh tap now goes through checkLocationService instead of calling startLocating directly. If the user switched location off in the meantime, checkLocationService shows its toast and the "请开启定位" button. The tap then leads somewhere useful instead of starting a request that cannot succeed. When the switch is on, it ends in startLocating, which shows the locating text.

onActivityResult currently sets "请刷新" and then calls startLocating. Now startLocating immediately overwrites the button with the locating text, so that showLocateButton call would only flash a state and would be misleading. It goes away, and the comment there changes to say the button shows the locating text. The onLocateClick comment also has to change, since "请刷新" no longer comes from onActivityResult. It now comes from a failed request or an interrupted one.

An interrupted request needs handling too. onStop unregisters the listener and stops the client. A request cut off that way never answers, so the button would sit on "定位中..." and taps would be ignored. That matters if the next onStart does not reach startLocating, for example while a permission dialog is pending. So when onStop tears down a running cycle while the button shows the locating text, it switches the button to "请刷新". If onStart later restarts locating, the button is simply overwritten again.

The javadoc of startLocating says later calls "only call start again". That stops being true once every call also updates the button, so I extend that sentence. checkLocationService keeps its toast and icon, and only reads its text from the constant. Edit mode is untouched, because onStart never starts the chain there, and none of these paths runs without startLocating or a listener callback. The request built in submitFollowUp, its validation order and its messages all stay as they are.

For the network example, the callback now runs into the else branch with locationText empty. It toasts "网络不通导致定位失败，请检查网络后点击刷新" and shows "请刷新". A tap runs checkLocationService, finds the switch on, and startLocating shows "定位中...". A successful second answer fills the address and hides the button, and saving passes the address check. For a second example, take a later onStart whose request returns with no address while locationText still holds the earlier one. No toast appears, the button goes hidden again, and the stored address is kept for saving.

A test should pin down these cases:
- a failed callback with an empty location row leaves the button visible with the refresh text;
- a failed callback with an existing address leaves the button hidden and the text unchanged;
- taps are ignored while the locating text shows;
- a refresh tap with the switch off yields the enable text;
- onStop during a running request turns the locating text into the refresh text.

@@ -140,6 +140,12 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 101;
     /**
+     * Texts of the locate button. The text doubles as the button state that onLocateClick reads.
+     */
+    private static final String LOCATE_TEXT_ENABLE = "请开启定位";
+    private static final String LOCATE_TEXT_REFRESH = "请刷新";
+    private static final String LOCATE_TEXT_LOCATING = "定位中...";
+    /**
      * True from startLocating until onStop, so the listener is registered once per start/stop
      * cycle and onStop only tears down what was set up.
      */
@@ -280,13 +286,15 @@
 
     private void onLocateClick(View v) {
         String text = TextViewUtils.getTrimmedText(locateButton);
-        // The button text also serves as its state. "Please turn on location" comes from
-        // checkLocationService and opens the settings screen. "Please refresh" comes from
-        // onActivityResult and restarts locating. Any other text makes the tap do nothing.
-        if (TextUtils.equals("请开启定位", text)) {
+        // The button text also serves as its state. LOCATE_TEXT_ENABLE comes from
+        // checkLocationService and opens the settings screen. LOCATE_TEXT_REFRESH comes from a
+        // failed request or one cut short by onStop; it checks the location switch again and, when
+        // it is on, restarts locating. While LOCATE_TEXT_LOCATING shows, a request is already
+        // running, so the tap does nothing, as with any other text.
+        if (TextUtils.equals(LOCATE_TEXT_ENABLE, text)) {
             openLocationSettings();
-        } else if (TextUtils.equals("请刷新", text)) {
-            startLocating();
+        } else if (TextUtils.equals(LOCATE_TEXT_REFRESH, text)) {
+            checkLocationService();
         }
     }
 
@@ -460,6 +468,11 @@
             locationClient.unregisterListener(locationListener);
             locationClient.stop();
             locationStarted = false;
+            // A request cut short by the stop never answers, so the button offers a retry instead
+            // of staying on the locating text.
+            if (TextUtils.equals(LOCATE_TEXT_LOCATING, TextViewUtils.getTrimmedText(locateButton))) {
+                showLocateButton(LOCATE_TEXT_REFRESH, R.mipmap.icon_refresh_location);
+            }
         }
         super.onStop();
     }
@@ -471,13 +484,17 @@
             // Stopping on the first callback makes each start a single location request.
             locationClient.stop();
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                onLocateFailed(location);
                 return;
             }
             // Only a non-empty address replaces the location text, and it hides the locate button.
-            // Everything after this only builds a log message.
+            // An empty address counts as a failed request. Everything after this only builds a log
+            // message.
             if (!TextUtils.isEmpty(location.getAddrStr())) {
                 TextViewUtils.setTextString(locationText, safeText(location.getAddrStr()));
                 TextViewUtils.setVisible(locateButton, false);
+            } else {
+                onLocateFailed(location);
             }
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -628,13 +645,42 @@
 
     };
 
+    /**
+     * Handles a request that ended without an address; location may be null. An address from an
+     * earlier request stays and the button is hidden again, because saving only needs some
+     * address. With no address yet, the user is told why and gets the refresh button.
+     */
+    private void onLocateFailed(BDLocation location) {
+        if (!TextUtils.isEmpty(TextViewUtils.textOrNull(locationText))) {
+            TextViewUtils.setVisible(locateButton, false);
+            return;
+        }
+        showToast(describeLocateFailure(location == null ? -1 : location.getLocType()));
+        showLocateButton(LOCATE_TEXT_REFRESH, R.mipmap.icon_refresh_location);
+    }
+
+    /**
+     * Short reason shown to the user for a failed request. Unknown types, and -1 for a missing
+     * location, fall back to a generic message.
+     */
+    private static String describeLocateFailure(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不通导致定位失败，请检查网络后点击刷新";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查网络或关闭飞行模式后点击刷新";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请确认已授予定位权限后点击刷新";
+        }
+        return "获取位置信息失败，请点击刷新重试";
+    }
+
     private void checkLocationService() {
         boolean enable = GpsUtil.isLocationEnabled(BaseApplication.getAppContext());
         // When the system location switch is off, locating would fail, so the user is told and
         // given the button that opens the settings screen.
         if (!enable) {
             showToast("需要打开位置权限才能获取当前位置信息");
-            showLocateButton("请开启定位", R.mipmap.icon_location);
+            showLocateButton(LOCATE_TEXT_ENABLE, R.mipmap.icon_location);
         } else {
             startLocating();
         }
@@ -649,7 +695,8 @@
 
     /**
      * The listener is registered and the options applied only on the first call since creation or
-     * the last stop. Later calls only call start again.
+     * the last stop. Later calls only call start again. Every call shows the locating text on the
+     * button until the listener answers.
      */
     private void startLocating() {
         if (!locationStarted) {
@@ -660,6 +707,8 @@
         }
         locationClient.start();
         locationStarted = true;
+        // While the request runs, the button shows the locating text, which onLocateClick ignores.
+        showLocateButton(LOCATE_TEXT_LOCATING, R.mipmap.icon_refresh_location);
     }
 
     /**
@@ -682,10 +731,9 @@
             handleLocationPermissionResult();
         }
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            // If location is now on, the button changes to refresh and locating starts. If it is
-            // still off, the button keeps its "turn on location" text.
+            // If location is now on, locating starts and the button shows the locating text. If it
+            // is still off, the button keeps its "turn on location" text.
             if (GpsUtil.isLocationEnabled(BaseApplication.getAppContext())) {
-                showLocateButton("请刷新", R.mipmap.icon_refresh_location);
                 startLocating();
             }
         }
